When a TOTP seed object lacks several required fields, the parser names only the first one it checks. It checks device name, then seed, then number. Someone fixing a broken payload therefore finds the missing fields one failed parse at a time. The missing-field report should name every required field that is absent, in that same order, in a single report. When exactly one field is missing, the report should read exactly as it does today. Successful parses, field matching and the handling of unrecognized fields should not change.

Today the parser walks the object and fills up to three locals: `deviceName`, `seed` and `number`. It matches the seed and number fields against keys taken from `SharedHelpers` rather than literals. Once the object ends, a chain of `if`/`else if` checks `deviceName`, then `seed`, then falls through to a nested `number != null` test that builds the result. Each branch that finds a null calls `JsonStringReader.throwMissingField` with that one field's name and the type name "TotpSeedImpl". After that comes the unconditional `throw ExceptionFactory.createAndThrow()`.

The chain is the cause of the problem. It stops at the first gap, so the report carries at most one name even when two or three fields are absent. An object with none of the three fields is reported as missing only "device_name". The caller fixes that, parses again, and is told about the seed key. Then it is told about the number key. Everything needed for a complete report is already known once the loop exits, because the three locals show exactly which fields were seen.

I want the post-loop logic to first work out the full list of absent fields and then decide. If the list is empty, the object is built exactly as now. If it is not, one missing-field report goes out that names all of them. I put the collection into a small private static method, `collectMissingFields`. It takes the three values plus `seedKey` and `numberKey` and returns a `List<String>`. It checks in the same order the chain uses today: "device_name", then the seed key, then the number key. So the order of names in the report matches the order in which the old code would have found them. The names are joined with `String.join(", ", ...)` and passed as the field argument to the existing `throwMissingField(..., "TotpSeedImpl")` call.

The code suggests another route: keep the chain and append to a `StringBuilder` in each branch. The nested `number != null` test sits inside the final `else`, though. Turning that into "collect everything, then decide" would leave three separate null checks around the construction. A list with one emptiness check is clearer. It also makes the success condition read as "nothing is missing" instead of being spread over three branches. I also considered reporting each missing field through its own `throwMissingField` call. But that call is followed by a throw in the present code, so only the first call would ever run. One combined call is the only way to get every name out.

Single-field compatibility matters most. `String.join` with a one-element list returns that element unchanged. When only one field is missing, the argument passed to `throwMissingField` is exactly the string passed today: "device_name", `seedKey` or `numberKey`. The message a caller sees in that case stays identical. Only reports with two or three gaps change, and that is the point of the task.

For example, take an object with only the number field present. Today it yields a report naming "device_name" alone. Afterwards it yields "device_name, " followed by the value of `seedKey`, the same key the old code would have reported next. Take an object with all three fields. Today it passes both null checks and `number != null`, builds `TotpSeedImpl("XDTTOTPSeed")` and returns it. Afterwards `collectMissingFields` returns an empty list, and the same construction runs with the same field assignments and the same `$StoreFenceHelper` store before returning.

Edge cases. `number.longValue()` is reached only when the list is empty, which guarantees `number` is non-null, so no new null dereference appears. The trailing `throw ExceptionFactory.createAndThrow()` stays where it is. It still ends the method on every path that builds no result, whether or not `throwMissingField` throws on its own. The key strings from `SharedHelpers` are used unchanged for matching and for reporting, so nothing depends on what they contain. The field loop, including the `Preconditions2.checkValue` path for unknown names and the `skipValue` calls, is untouched.

Other things that must change along with the logic. `java.util.ArrayList` and `java.util.List` need importing. The class comment says "A missing field is reported by name", which would now understate the behaviour. The comment above the check says "a missing one is reported by name". The comment before the final throw speaks of "a missing-field report". All three get reworded to say that every missing field is named in one report.

Tests should cover four things. An object with all three fields still produces the same `TotpSeedImpl` values. Each single-missing case produces exactly today's field name. An object missing two fields names both, comma-separated, in the device name, seed, number order. An empty object names all three in that order. A test with an unrecognized extra field alongside missing required ones would confirm that the unknown-field path does not affect what is reported.

@@ -1,14 +1,18 @@
 /*
  * Reads a TOTP seed object from a JSON token stream. A value that is not an object is skipped and
  * yields null. Otherwise fields are matched by name until the object ends, and a TotpSeedImpl is
- * built only when the device name, the seed and the number were all found. A missing field is
- * reported by name. Unrecognized field names go through a value check instead.
+ * built only when the device name, the seed and the number were all found. Every missing field is
+ * named in a single report, in the order device name, seed, number. Unrecognized field names go
+ * through a value check instead.
  */
 package app.core;
 
 import com.dalnera.login.twofac.model.TotpSeedImpl;
 
 import redex.$StoreFenceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TotpSeedParser extends JsonParserBase implements JsonParser3 {
    /**
@@ -52,31 +56,49 @@
             reader.skipValue();
          }
 
-         // All three fields are required; a missing one is reported by name.
-         if (deviceName == null) {
-            JsonStringReader.throwMissingField("device_name", "TotpSeedImpl");
-         } else if (seed == null) {
-            JsonStringReader.throwMissingField(seedKey, "TotpSeedImpl");
-         } else {
-            if (number != null) {
-               long value = number.longValue();
-               TotpSeedImpl result = new TotpSeedImpl("XDTTOTPSeed");
-               result.deviceName = deviceName;
-               result.seed = seed;
-               result.number = value;
-               $StoreFenceHelper.DUMMY_VOLATILE = 0;
-               return result;
-            }
-
-            JsonStringReader.throwMissingField(numberKey, "TotpSeedImpl");
+         // All three fields are required. Every missing one is named in a single report, so one
+         // failed parse shows all the gaps in the object.
+         List<String> missing = collectMissingFields(deviceName, seed, number, seedKey, numberKey);
+         if (missing.isEmpty()) {
+            long value = number.longValue();
+            TotpSeedImpl result = new TotpSeedImpl("XDTTOTPSeed");
+            result.deviceName = deviceName;
+            result.seed = seed;
+            result.number = value;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            return result;
          }
 
-         // Reached after a missing-field report. This throw ends the method on every path that
+         // A single missing name is passed through unchanged, so that report reads as before.
+         JsonStringReader.throwMissingField(String.join(", ", missing), "TotpSeedImpl");
+
+         // Reached after the missing-field report. This throw ends the method on every path that
          // builds no result.
          throw ExceptionFactory.createAndThrow();
       }
    }
 
+   /**
+    * Lists the names of the required fields that were not found, in the order device name, seed,
+    * number. The seed and number names are the same keys used to match those fields.
+    */
+   private static List<String> collectMissingFields(String deviceName, String seed, Number number, String seedKey, String numberKey) {
+      List<String> missing = new ArrayList<String>(3);
+      if (deviceName == null) {
+         missing.add("device_name");
+      }
+
+      if (seed == null) {
+         missing.add(seedKey);
+      }
+
+      if (number == null) {
+         missing.add(numberKey);
+      }
+
+      return missing;
+   }
+
    public TotpSeedParser(int i) {
    }
 }
